The device-binding and sharing calls in IService each spell out their controller prefix by hand. That is eight separate "/UserDevice/…" literals and five "/Share/…" literals. A typo in any one of them, such as a wrong capital or a missing slash, still compiles and only shows up as a failed request at runtime. If the server ever moves either controller, every path has to be found and edited one by one. The two prefixes should be written once, and each call should state only its own operation. The request URLs must stay exactly as they are now.

Every method in this interface carries a full absolute path in its @GET or @POST annotation. For the UserDevice controller these are BindDevice, UnbindManager, ConnectDevice, DisconnectDevice, GetBindDevicesByUserId, getBindUserByMac, transferManager and DeleteUserBind. That is eight literals, each beginning with "/UserDevice/". The Share controller has five more, each beginning with "/Share/". The prefix carries the routing, yet it is retyped for every call. Nothing ties the copies together, so one mistyped copy is a silent routing error that only the server reply would reveal.

I want each controller prefix to exist once, as a named string, and each annotation to combine it with the operation's own segment. Annotation values in Java must be compile-time constants. A field declared in an interface and set from a string literal is implicitly public static final, and is a constant variable. So USER_DEVICE_PATH + "/BindDevice" is folded by the compiler into the single string "/UserDevice/BindDevice". Retrofit reads the annotation through reflection at runtime and receives exactly the same value it receives today. The change is therefore invisible on the wire.

The code suggests one other route, and I rule it out. Each controller could get its own Retrofit instance, with the prefix in the base URL and the paths made relative. The interface comment already warns that a leading slash resolves against the host and drops any path in the base URL. Every path here starts with a slash, so that route would mean stripping slashes and creating more instances. It would change how URLs resolve, not just how they are written. Keeping absolute paths and only factoring out the prefix leaves resolution untouched.

I limit the change to these two controllers because their calls form coherent groups: device binding and management, and sharing. The User and SMS calls are interleaved across the whole file, and a "/User" constant would sit awkwardly next to "/UserDevice". Those calls are better handled separately. The other operations, such as "/Device/Recovery" and "/Content/GetContentByCondition", have one or two uses each and gain nothing from a constant.

Care is needed with the segments that follow the prefix, because the server's casing is inconsistent. "getBindUserByMac" and "transferManager" start lowercase, while "BindDevice" and "DeleteUserBind" do not. Each suffix must be copied exactly. The path templates with placeholders need the same care. "/GetBindDevicesByUserId/{userId}", "/getBindUserByMac/{mac}" and "/UpdateValidity/{shareId}/{validity}" must keep their braces intact after the prefix, so that each @Path parameter still matches its placeholder name. The "/CreateCaphe" spelling is what the server expects and stays as written.

Two examples show that the paths do not change. Take bindDevice with any map. Today its path is the literal "/UserDevice/BindDevice". Afterwards it is USER_DEVICE_PATH + "/BindDevice", which folds to the same "/UserDevice/BindDevice". Take modifyShareValidity called with shareId "12" and validity 7. Today the template "/Share/UpdateValidity/{shareId}/{validity}" expands to "/Share/UpdateValidity/12/7". Afterwards the template is SHARE_PATH + "/UpdateValidity/{shareId}/{validity}", which is the same string, so the expansion is again "/Share/UpdateValidity/12/7". Callers such as the device list loading, the invite and user-list calls, and the share list and cancel calls keep the same signatures and send the same requests.

Two comments need a look. The interface Javadoc states that every path starts with a slash. That remains true, since both prefixes start with one, and I extend the comment to say that the device-binding and sharing calls build on those prefixes. The transferMgr comment names "/UserDevice/transferManager" as its target, and that is still exactly the resolved path. Both constants become public members of the interface, which only adds names and breaks nothing. They get short comments in the same style as the method comments.

To pin this down, a test can read the GET or POST annotation value of each method through reflection. It should assert the exact strings, including the lowercase "getBindUserByMac" and "transferManager" and all three placeholder templates. Alternatively, the test could run the calls against a local mock server and check the recorded request paths. Either approach fails immediately if a suffix loses a slash or changes case while being moved onto a prefix.

@@ -41,9 +41,20 @@
 /**
  * Raw Map bodies are not type-checked, so a misspelled key or a wrong value type compiles and only
  * surfaces in the server's reply. Each path starts with a slash, so it resolves against the host
- * of the Retrofit base URL and drops any path that URL has.
+ * of the Retrofit base URL and drops any path that URL has. Calls to the device-binding and
+ * sharing controllers build their paths from the prefixes below, which also start with a slash.
  */
 public interface IService {
+
+    /**
+     * 设备绑定相关接口路径前缀
+     */
+    String USER_DEVICE_PATH = "/UserDevice";
+
+    /**
+     * 文件分享相关接口路径前缀
+     */
+    String SHARE_PATH = "/Share";
 
     /**
      * 获取广告位资讯
@@ -124,23 +135,23 @@
     /**
      * 绑定设备
      */
-    @POST("/UserDevice/BindDevice")
+    @POST(USER_DEVICE_PATH + "/BindDevice")
     Observable<Result<String>> bindDevice(@Body Map dataMap);
     /**
      * 解绑设备
      */
-    @POST("/UserDevice/UnbindManager")
+    @POST(USER_DEVICE_PATH + "/UnbindManager")
     Observable<Result<Object>> unBindDevice(@Body Map dataMap);
 
     /**
      * 连接设备
      */
-    @POST("/UserDevice/ConnectDevice")
+    @POST(USER_DEVICE_PATH + "/ConnectDevice")
     Observable<Result<Object>> connectDevice(@Body Map dataMap);
     /**
      * 断开设备
      */
-    @POST("/UserDevice/DisconnectDevice")
+    @POST(USER_DEVICE_PATH + "/DisconnectDevice")
     Observable<Result<Object>> disconnectDevice(@Body Map dataMap);
 
 
@@ -154,7 +165,7 @@
     /**
      * 获取我的平台设备列表
      */
-    @GET("/UserDevice/GetBindDevicesByUserId/{userId}")
+    @GET(USER_DEVICE_PATH + "/GetBindDevicesByUserId/{userId}")
     Observable<Result<List<PlatformDeviceEntity>>> getDeviceList(@Path("userId") String userId);
 
     /**
@@ -179,7 +190,7 @@
     /**
      * 获取设备用户列表
      */
-    @GET("/UserDevice/getBindUserByMac/{mac}")
+    @GET(USER_DEVICE_PATH + "/getBindUserByMac/{mac}")
     Observable<Result<List<DeviceUserInfoEntity>>> getDeviceUserList(@Path("mac") String mac);
 
     /**
@@ -202,13 +213,13 @@
      * Result<Object>. As with the other binding calls, no payload type is declared, so callers can
      * only act on the Result wrapper itself.
      */
-    @POST("/UserDevice/transferManager")
+    @POST(USER_DEVICE_PATH + "/transferManager")
     Observable<Result<Object>> transferMgr(@Body Map dataMap);
 
     /**
      * 移除设备绑定用户
      */
-    @POST("/UserDevice/DeleteUserBind")
+    @POST(USER_DEVICE_PATH + "/DeleteUserBind")
     Observable<Result<Object>> deleteBindUser(@Body Map dataMap);
 
 
@@ -229,33 +240,33 @@
     /**
      * 获取分享列表信息
      */
-    @POST("/Share/GetShareList")
+    @POST(SHARE_PATH + "/GetShareList")
     Observable<Result<PageInfoEntity<ShareInfoEntity>>> getShareList(@Body Map dataMap);
 
 
     /**
      * 获取分享文件列表
      */
-    @POST("/Share/GetFileList")
+    @POST(SHARE_PATH + "/GetFileList")
     Observable<Result<PageInfoEntity<ShareFileEntity>>> getShareFileList(@Body Map dataMap);
 
     /**
      * 创建分享链接
      */
-    @POST("/Share/CreateCaphe")
+    @POST(SHARE_PATH + "/CreateCaphe")
     Observable<Result<ShareInfoEntity>> createShareUrl(@Body Map dataMap);
 
     /**
      * 取消文件分享
      */
-    @POST("/Share/CancelShare")
+    @POST(SHARE_PATH + "/CancelShare")
     Observable<Result<String>> cancelShare(@Body List<Integer> shareIds);
 
 
     /**
      * 修改文件分享有效期
      */
-    @GET("/Share/UpdateValidity/{shareId}/{validity}")
+    @GET(SHARE_PATH + "/UpdateValidity/{shareId}/{validity}")
     Observable<Result<String>> modifyShareValidity(@Path("shareId") String shareId,@Path("validity") int validity);
 
 
